A feed item is told its duration and playback position, but neither can be read back, so nobody can ask how far the viewer got. Make both readable, along with the furthest position reached, percentage progress, time remaining and a sensible place to resume.

An item should count as finished at 95 percent by default, adjustable and readable per item, and stay finished after a rewind. Resuming near the end should start from the beginning. Progress must be clearable for replay or reuse. An unknown duration must never look finished. Existing setters and the reported map stay as they are.

The item already receives what it needs to describe playback. `setDuration` stores a duration and `setPosition` stores a position, both as plain longs in private fields. Among the accessors, `getEndTime` is followed directly by `getQuality`, with nothing for duration or position where I would expect them. The two values go in and do not come out, so a screen that wants a progress bar or a "continue watching" action has to keep its own copy of numbers the item already holds.

Two plain getters would close the literal gap, but they would push the awkward part onto every caller. Each would have to divide position by duration, remember that the duration may still be zero, and pick its own idea of when a video is over. Two screens could then disagree about the same item. The item owns both numbers, so the derived answers belong beside them, next to `getVideoDuration`, which is already a derived value.

The main design question is what progress means when the viewer rewinds. If it follows the current position, a video watched to the end and then scrubbed back to the start stops being finished, which is wrong for a watched marker. So I want `setPosition` to keep storing the current position exactly as it does now and also to remember the furthest one. The percentage and the finished state use the furthest value, while resuming and time remaining use the current one, because those concern where the player is now.

Take a duration of 120000 and a position of 60000. Today the item stores both and offers no accessor that returns either. With the change, progress is 50 percent, the item is not finished, the resume position is 60000 and the remaining time is 60000. If the position then moves to 116000, the percentage is 96 after rounding down, which passes the default of 95, so the item is finished, resuming gives 0 and 4000 remains.

Now the viewer scrubs back to 30000. Today that simply overwrites the stored position, and the fact that 116000 was ever reached is lost. With the change the position reads 30000, the furthest position stays 116000, progress stays at 96 and the item stays finished. The resume position becomes 30000 and 90000 remains. That split is what I want: the history says watched, and the player returns to where the viewer actually is.

Resuming needs the threshold as well. Returning a position in the last few seconds would drop the viewer into the credits and end playback almost at once. When the current position itself is at or past the finished share, I return 0 so playback starts over. I test the current position here and not the finished state, otherwise the rewind to 30000 would be thrown away.

The duration needs care because it defaults to zero and may arrive after the position. All derived values are computed when asked for, so the order of the two setters does not matter. While the duration is zero or negative, the percentage is 0 and the item is not finished. The resume position still returns the stored position, since that is useful without a duration. The remaining time is 0 in that case, which is ambiguous by itself, so its comment says so and callers can check the duration.

I considered falling back to `getVideoDuration` when no duration has been set. It is tempting, since that value comes from the video info and may be present earlier. But nothing here says that it uses the same unit as the position, and mixing seconds with milliseconds would produce a confident wrong percentage. I prefer an honest zero, and the comments state that position and duration must share a unit.

The 95 percent default is a judgement. Requiring the full duration would fail for viewers who leave during the closing seconds, and for players that probably stop reporting slightly short of the end. A short clip and a long episode may deserve different limits, so the share is adjustable per item. The setter clamps its input to between 1 and 100 and does not throw, because the neighbouring setters accept whatever they are given. The lower bound of 1 matters: a share of 0 would make an item with unknown duration count as finished.

Percentages use integer arithmetic and round down. With a duration of 120000, a position of 114000 is exactly 95 and finishes the item, while 113999 gives 94 and does not. Anything at or beyond the duration is reported as 100, so a player that overshoots slightly cannot produce 101. Negative positions count as 0 percent, and they never lower the furthest position, because it starts at 0 and only grows.

Keeping the furthest position introduces one obligation: it needs a way to be cleared. If an item is replayed from scratch or reused for other content, calling `setPosition` with 0 would leave the old progress behind. I therefore add an explicit reset that clears both positions and leaves the duration and the finished share alone. I do not want to trigger this from another setter, since a hidden reset would surprise whoever only meant to update that one value.

Existing callers should see no difference. `DramaApi` builds items by setting identifiers, index, status, total, title and video info, then reads some of them back and attaches the drama. Nothing in that sequence involves position or duration, so such an item reports 0 percent and unfinished until a player supplies them. The finished state is deliberately separate from the status value, whose meaning I should not reinterpret.

I also leave `toMap` alone. Its entries look like reporting parameters, and whatever consumes them probably expects a fixed set, so adding progress there would be a separate decision. Another limit to be plain about is that progress measures the furthest point reached, not time actually spent watching. A viewer who jumps straight to the end will finish the item. Measuring viewing time would need playback events that a position setter does not provide.

Tests should pin down the 120000 example through all three positions, including the rewind, and both sides of the boundary at 114000 and 113999. They should also cover a position set before its duration, an item with no duration, an overshoot beyond the end, a negative position, and thresholds of 0 and 250 being held at 1 and 100. A final case should finish an item, reset it, and check that both positions and the percentage are 0 while the duration is intact.

@@ -6,6 +6,9 @@
 import unnamed.StringDecoder;
 
 public class FeedItem {
+    private static final int DEFAULT_FINISHED_PERCENT = 95;
+    private static final int MAX_PERCENT = 100;
+
     private long startTime;
     private long endTime;
     private long duration;
@@ -16,6 +19,8 @@
     private String token;
     private String url;
     private int quality;
+    private long furthestPosition;
+    private int finishedPercent = DEFAULT_FINISHED_PERCENT;
 
     private AdDetail mVideoInfo;
 
@@ -41,6 +46,22 @@
         return this.endTime;
     }
 
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public long getPosition() {
+        return this.position;
+    }
+
+    public long getFurthestPosition() {
+        return this.furthestPosition;
+    }
+
+    public int getFinishedPercent() {
+        return this.finishedPercent;
+    }
+
     public int getQuality() {
         return this.quality;
     }
@@ -71,6 +92,55 @@
 
     public long getVideoDuration() {
         return this.mVideoInfo == null ? 0L : this.mVideoInfo.getDuration();
+    }
+
+    /**
+     * Share of the duration reached so far, from 0 to 100, rounded down.
+     * Based on the furthest position, so rewinding does not lower it.
+     * Position and duration must use the same unit; 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        return this.percentOf(this.furthestPosition);
+    }
+
+    /**
+     * Whether the progress has reached the finished percent.
+     * Never true while the duration is unknown.
+     */
+    public boolean isFinished() {
+        return this.getProgressPercent() >= this.finishedPercent;
+    }
+
+    /**
+     * Position to continue from: the current position, or 0 when that
+     * position is already so close to the end that it counts as finished.
+     */
+    public long getResumePosition() {
+        if (this.position <= 0L || this.percentOf(this.position) >= this.finishedPercent) {
+            return 0L;
+        }
+        return this.position;
+    }
+
+    /**
+     * Time left after the current position, never negative.
+     * Also 0 while the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - Math.max(0L, this.position));
+    }
+
+    private int percentOf(long value) {
+        if (this.duration <= 0L || value <= 0L) {
+            return 0;
+        }
+        if (value >= this.duration) {
+            return MAX_PERCENT;
+        }
+        return (int) (value * MAX_PERCENT / this.duration);
     }
 
     public Map<String, Object> toMap() {
@@ -109,6 +179,16 @@
 
     public void setPosition(long position) {
         this.position = position;
+        this.furthestPosition = Math.max(this.furthestPosition, position);
+    }
+
+    /**
+     * Clears the current and the furthest position, for a replay or when the
+     * item is reused. The duration and the finished percent are kept.
+     */
+    public void resetProgress() {
+        this.position = 0L;
+        this.furthestPosition = 0L;
     }
 
     public void setTimestamp(long timestamp) {
@@ -133,6 +213,14 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Sets the share of the duration from which the item counts as finished.
+     * Values outside 1 to 100 are moved to the nearest bound.
+     */
+    public void setFinishedPercent(int finishedPercent) {
+        this.finishedPercent = Math.max(1, Math.min(MAX_PERCENT, finishedPercent));
     }
 
     public void setVideoInfo(AdDetail videoInfo) {
